A currency entry that arrives without its Exponent key reports no exponent at all: getExponent returns null, and any caller that treats the result as an int fails with a NullPointerException, even for well-known currencies such as JPY or USD. When the exponent is missing, getExponent should answer with the standard number of decimal places for the entry's currency code, in whatever letter case the code is written. An exponent that was supplied must still be returned as it is. Codes with no standard exponent keep returning null, and serialized data and toString output must not change.

The getter for the exponent hands back the field and nothing more. The field is an Integer bound to the Exponent key, and its own comment admits the consequence: a missing key leaves it null, and unboxing that null to int throws NullPointerException. So a currency entry that is complete except for this one key is a trap for whoever does arithmetic or formatting with it.

What makes this a fault in the class and not merely in its input is that the entry usually still holds enough to answer the question. The number of decimal places is a standard property of the currency code, and the code sits in the same object. An entry for JPY without an exponent is not really ambiguous: the yen has no decimal places, and java.util.Currency knows that.

These objects travel. DataCacheData reads a HashMap of them under the "CurrencySettings" key, and CultureSettingsModel takes its currency settings from there. Those maps are probably filled from JSON through Gson, in which case no constructor argument check would help, because Gson fills the fields directly. The getter is the one point that each reader of the exponent outside the class passes through, however the object came into being.

That settles where the fallback belongs. I could fill the field in the constructor or in setCode, but both miss objects built by deserialization. I could also store the looked-up value in the field on first read, but then a getter would alter what is later serialized, and a value worked out for one code would survive a later setCode to another. Computing the answer on each call avoids both problems. The lookup is light, and it only happens when the exponent is absent.

Precedence matters. A supplied exponent has to win even where it disagrees with the platform table, because whoever configures the currency may deliberately show fewer or more decimals. So the getter tests the field first and returns it untouched, including a supplied zero. Only null leads to the lookup. An entry with code JPY and exponent 2 gives 2 today and gives 2 afterwards.

Take an entry with code JPY and no exponent. Today getExponent returns null, and an assignment to int throws. With the fallback, the code goes to Currency.getInstance, getDefaultFractionDigits gives 0, and the getter returns 0. For KWD without an exponent the present answer is again null, and the new one is 3. That second case shows why a flat default of 2 would be wrong: it would suit USD but misplace the decimals for both of these.

Letter case needs a little care. Currency.getInstance expects the upper-case ISO 4217 form, so an entry with code jpy would otherwise be treated as unknown. I upper-case the code for the lookup only and leave the stored code alone, so getCode still reports what was supplied. The conversion uses Locale.ROOT, since under a Turkish default locale a lower-case i turns into a dotted capital and a code such as inr would no longer match.

Some codes have no answer. A null code has nothing to look up, and getInstance throws IllegalArgumentException for a code it does not support. Gold, XAU, is accepted but is a pseudo-currency, for which getDefaultFractionDigits returns -1. In all three cases I return null, the same as today. Guessing 2 there would swap a visible failure for an amount that is silently wrong, and passing on -1 would be worse still. The comment on the getter therefore has to say plainly that null remains possible.

Serialization is the main constraint. The class is Serializable, so I add no field and rename none, and the stored exponent stays null when it was never supplied. The lookup method is private for a reason beyond tidiness: the default serial version is computed from non-private methods, among other things, so a public helper could make previously written objects unreadable. A private one does not enter that computation, and getExponent keeps its signature.

Text output should stay as it is too. toString reports the stored exponent, and I leave it that way, because a null there is useful: it shows that the value came from the code and not from the data. The two can now differ, so the comment on toString needs to mention it. The opening description, which says that each getter returns its field unchanged, also stops being true and has to name the exception. The setters gain a short explanation, since setExponent(null) now means falling back to the standard, and setCode can change the result of getExponent.

A caller would notice one thing only: getExponent returns a number in cases where it used to return null. Code that tests for null to apply its own default would now receive the standard value instead. I expect that to be welcome, but other readers of the exponent still have to be checked for such a branch.

Tests should pin down the precedence and the fallback separately: JPY, USD and KWD without an exponent give 0, 2 and 3, jpy behaves like JPY, and JPY with a supplied 2 stays at 2. A null code, a malformed code such as the two-letter US, and XAU should each give null without an exception. One more case should call setCode on an entry that has no exponent and see the answer follow the new code, and another should confirm that toString still prints a null exponent after getExponent has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one currency's code, name, exponent, symbol and positive and negative patterns as a
- * mutable bean. Each of its getters and setters returns or stores one field unchanged, and
+ * mutable bean. Each of its getters and setters returns or stores one field unchanged, except that
+ * getExponent falls back to the standard exponent of the currency code when none was supplied.
  * toString is the only method that reads all six fields together.
  */
 package com.obledor.android.core.model.network.objects.globalization;
@@ -10,6 +11,8 @@
 import app.network.api.StringAppender;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Describes one currency, with each field bound to a JSON key through SerializedName. It implements
@@ -37,8 +40,9 @@
     private String name;
 
     /**
-     * The only Integer field: a missing key leaves it null, and unboxing that to int throws
-     * NullPointerException.
+     * The only Integer field: a missing key leaves it null. The null is kept here, so that the
+     * serialized form holds only what was supplied. Read the value through getExponent, which puts
+     * the standard exponent of the code in its place.
      */
     @SerializedName(value = "Exponent")
     private Integer exponent;
@@ -56,8 +60,17 @@
         return code;
     }
 
+    /**
+     * Returns the number of decimal places of the currency. A supplied exponent always wins, even
+     * where it differs from the standard one. Without it the result is the standard exponent of the
+     * current code, looked up on each call and never stored. The result is null if the code has no
+     * standard exponent either, so callers that unbox it must still allow for that.
+     */
     public Integer getExponent() {
-        return exponent;
+        if (exponent != null) {
+            return exponent;
+        }
+        return standardExponent(code);
     }
 
     public String getName() {
@@ -76,10 +89,18 @@
         return symbol;
     }
 
+    /**
+     * Stores the code as given. While no exponent is set, this also changes what getExponent
+     * returns.
+     */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stores the exponent as given. Passing null makes getExponent use the standard exponent of
+     * the code.
+     */
     public void setExponent(Integer exponent) {
         this.exponent = exponent;
     }
@@ -101,7 +122,33 @@
     }
 
     /**
+     * Looks up the ISO 4217 exponent of a currency code, ignoring its letter case. Returns null for
+     * a missing code, for one that the platform does not support, and for pseudo-currencies such as
+     * gold, which have no decimal places defined.
+     *
+     * Keep this method private: non-private methods count towards the default serialVersionUID,
+     * so exposing it would make objects that were serialized earlier unreadable.
+     */
+    private static Integer standardExponent(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * Lists the fields in declaration order, quoting the String values but not exponent. The
+     * exponent is printed as stored, so it can be null where getExponent returns a number. The
      * builder, positivePattern and the closing "'}" go to StringAppender.appendStrings, whose
      * return value is the result.
      */
